The photo-permission download-sync result manager is harder to read than its job warrants. The full generic response type is spelled out in every signature. The next sync state is built from the page's token in two separate places that must agree, and only a comment ties them together. The save path tests a negated project flag and keeps its main work in the else branch. Please tidy this so that the next state has a single definition and the signatures and flag check read plainly. Stored payloads, returned results and the public interface must stay the same.

The class handles one kind of page, a GGStandardDownloadSyncResponseJson parameterised with GGPhotoPermissionJson and GGPhotoPermissionUid. That full type is written six times: in the supertype arguments, in the type of responseSerializer, in the parameters of isResponseEmpty, resultFromResponse and saveResponse, and in the return type of resultFromResponse. Each occurrence says the same thing, and together they bury the parts of the signatures that differ.

The duplication that matters more is the next sync state. resultFromResponse passes SyncTokenSyncStatePayload(response.nextSyncToken) as nextState, and saveResponse builds the same expression again before encoding it for the blob. The two have to agree, because the payload stored with the blob is meant to describe the state that the sync moves to. Today a comment in saveResponse states that rule, but nothing in the code holds it. If someone later derives the state differently in resultFromResponse, the blob path keeps the old derivation and still compiles.

I want that derivation in one private function that takes the response and returns the SyncTokenSyncStatePayload. Both resultFromResponse and the blob branch then call it. I prefer a function to a property on the response type, because the rule belongs to this manager and the response type is a shared generic model. I also leave the JSON encoding out of the function, since resultFromResponse needs the object itself and only the blob branch needs the string.

For the repeated type, a private typealias at file level is the smallest tool that works. A typealias is expanded by the compiler, so the overrides still have exactly the types that the superclass expects, and no wrapper object comes into being. A subclass or wrapper class would change the type that is passed around, which is far more than this needs. Keeping the alias private means that no other file starts to depend on the short name.

The save path has its own awkwardness. The condition is the negation of the IN_PROJECT_SYNC flag, so a reader has to invert it to learn that the else branch is the flag-on case. Testing the flag directly puts the blob work under the condition that enables it and leaves the applier call in the else branch. The applier is held in a local variable that is used only on the following line, so a direct call on the constructed PhotosPermissionsBlobApplier says the same thing in one line.

I considered moving the whole blob branch into its own function as well. Once the condition is positive, that branch is a short sequence: read the previous payload, encode the next one, encode the response, upsert. Its comments already separate the steps, so another function would mostly relocate code. I leave the branch in place and tidy only its locals, so that prevPayload and nextPayload are already Payload values under the names that the upsert arguments use.

Take a page whose nextSyncToken is "t2", with the flag on and no sync state stored yet. At present existingPayload is null, the let call is skipped, and upsert receives null for prevPayload. It receives Payload wrapping the encoded SyncTokenSyncStatePayload("t2") for nextPayload, while resultFromResponse separately builds SyncTokenSyncStatePayload("t2"). Afterwards the safe-call chain on fetchSyncState also yields null, the encoded string has the same content, and both states come from the same function.

If a state is already stored, say with payload string p, the present code keeps p in existingPayload and wraps it at the call, whereas the new code wraps it at the end of the safe-call chain. In both cases upsert gets Payload(p). With the flag off, the present code enters the first branch and the new code enters the else branch, and in both the applier built from objectRepository saves the response. Neither the stored sync state nor the JSON encoding is touched on that path, before or after.

The order of work in the blob branch is worth keeping. The stored state is still fetched first, then the next state is encoded, then the response, and only then does upsert run. A failure while encoding therefore still happens before anything is passed to the blobs repository. The serializers do not change either: SyncTokenSyncStatePayload.serializer() for the payload and responseSerializer for the page, both through PG_JSON, so the stored format is the same.

Nothing outside this file has to follow. GGPhotoPermissionSync constructs the manager, and the constructor keeps its parameters and their order. The comments do need some care: the one above the flag check should name the blob case first, the one on the previous payload can be shorter, and the one on the next payload should speak of the same state instead of the same token, because that is now literally true.

A test for this should pin the agreement between the two paths. With the flag on, it would save a page, decode the nextPayload handed to upsert, and compare its token with the token in the nextState that resultFromResponse returns for the same page. Two further cases are useful: one with no stored state, expecting a null prevPayload, and one with the flag off, expecting no upsert at all. These would pass against the present code too, which is the point, since behaviour is meant to stay as it is.

@@ -28,56 +28,60 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * One page of photo permissions as the download sync receives it.
+ */
+private typealias PhotoPermissionSyncResponse = GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>
+
 class GGPhotoPermissionDownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence
-) : DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
+) : DownloadSyncResultManager<PhotoPermissionSyncResponse, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
     /**
      * Serializer for a whole page; saveResponse reuses it to encode the raw response as the blob
      * body.
      */
-    override val responseSerializer: KSerializer<GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>> =
+    override val responseSerializer: KSerializer<PhotoPermissionSyncResponse> =
         GGPhotoPermissionResponseSerializer()
 
-    override fun isResponseEmpty(
-        response: GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>
-    ): Boolean {
+    override fun isResponseEmpty(response: PhotoPermissionSyncResponse): Boolean {
         // A page with no content but overwrite set is not reported as empty.
         return response.isEmpty() && !response.overwrite
     }
 
     override fun resultFromResponse(
-        response: GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>,
+        response: PhotoPermissionSyncResponse,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>, SyncTokenSyncStatePayload> {
+    ): DownloadSyncResult<PhotoPermissionSyncResponse, SyncTokenSyncStatePayload> {
         // The incoming state is not used: the next state is built only from
         // response.nextSyncToken. hasMoreData tells the caller whether another page follows.
         return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            nextState = nextSyncState(response),
             response
         )
     }
 
-    override fun saveResponse(
-        response: GGStandardDownloadSyncResponseJson<GGPhotoPermissionJson, GGPhotoPermissionUid>
-    ): SavedCounts {
-        // The flag picks between applying the page through the applier and storing it as a JSON
-        // blob.
-        if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
-            val applier = PhotosPermissionsBlobApplier(objectRepository)
-            applier.saveResponse(response)
-        } else {
-            // The previous payload is the stored sync state under the permissions key. When none
-            // is stored yet this is null, and so is prevPayload below.
-            val existingPayload = syncStatePersistence.fetchSyncState(
+    /**
+     * The sync state that follows the given page. The returned result and the stored blob both
+     * take it from here, so they always agree.
+     */
+    private fun nextSyncState(response: PhotoPermissionSyncResponse): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    override fun saveResponse(response: PhotoPermissionSyncResponse): SavedCounts {
+        // The flag picks between storing the page as a JSON blob and applying it through the
+        // applier.
+        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+            // The previous payload is the stored sync state under the permissions key, or null
+            // when none is stored yet.
+            val prevPayload = syncStatePersistence.fetchSyncState(
                 PhotosPermissionsSyncStateSerialization.syncStateKey
-            )?.payload
-            // Same token that resultFromResponse puts into nextState, encoded with
+            )?.payload?.let { Payload(it) }
+            // Same state that resultFromResponse returns as nextState, encoded with
             // SyncTokenSyncStatePayload's own serializer so it matches the stored payload format.
-            val newPayload = PG_JSON.encodeToString(
-                SyncTokenSyncStatePayload.serializer(),
-                SyncTokenSyncStatePayload(response.nextSyncToken)
+            val nextPayload = Payload(
+                PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), nextSyncState(response))
             )
             val responseJson = PG_JSON.encodeToString(responseSerializer, response)
 
@@ -85,10 +89,12 @@
             // the PhotosPermissions identifier.
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.PhotosPermissions,
-                prevPayload = existingPayload?.let { Payload(it) },
-                nextPayload = Payload(newPayload),
+                prevPayload = prevPayload,
+                nextPayload = nextPayload,
                 blob = JsonBlob(responseJson)
             )
+        } else {
+            PhotosPermissionsBlobApplier(objectRepository).saveResponse(response)
         }
 
         // Counts come from the response itself in both branches; for example, 3 current models and
